When a viewer likes or unlikes a post on the device, the post's like flag and its like count have to be changed together. Today every caller has to pair the two setters by hand. Forgetting one leaves the heart icon and the number out of step, and repeating a tap can count twice. The post should offer one safe way to record a local like or unlike.

The bean stores the viewer's like state as isgood and the number of likes as goodnum. They are two independent int fields with only plain setters. The comment on goodnum already warns that a like changed on the device needs both fields updated, for example isgood from 0 to 1 and goodnum from 4 to 5. Nothing in the class enforces that. MyDynamicAdapter shows the heart from item.isgood == 1 and the counter from item.goodnum. So a caller that calls setIsgood(1) but not setGoodnum shows a liked post with the old count. A caller that increments on every tap without checking the current state counts the same viewer twice.

I want one method on the bean that takes the wanted state, a boolean liked, and moves both fields together. The other design the code suggests is a toggle. But a toggle depends on the caller knowing the current state, and it misbehaves when a tap and a server echo race. An idempotent "make it liked / make it unliked" call is safer. Asking for the state the post is already in does nothing. Only a real change touches goodnum. I name it applyLike, without a set or is prefix. A JSON library that maps getters and setters to the reply's keys will then not treat it as a property. The existing getters and setters stay exactly as they are, so parsing and every current caller behave as today.

Examples with isgood 0 and goodnum 4: today a caller must call both setters. With the new method, applyLike(true) gives isgood 1 and goodnum 5. A second applyLike(true) leaves 1 and 5. applyLike(false) then gives 0 and 4. For a count that arrives as 0 with isgood 1, which would be inconsistent server data, applyLike(false) sets isgood to 0 and keeps goodnum at 0 rather than going to -1. If isgood holds some value other than 0 or 1, it counts as not liked. applyLike(false) then changes nothing, and applyLike(true) sets it to 1 and adds one to the count.

The header comment says the class has no logic of its own and that each field has only a getter and a setter. That becomes false, so I rewrite it to mention the one helper and what it is for. The goodnum comment stays true, since both fields still need updating. The method is simply the way to do that. I leave is_chat, images and birthday alone. They have their own open questions but are a separate concern.

A test should pin down four cases. A like from 0/4 gives 1/5. A repeated like is a no-op. An unlike from 1/5 gives 0/4. An unlike with goodnum 0 leaves goodnum at 0 and still clears isgood. The like handlers in the adapters could probably switch to this call afterwards, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for one post row in the post lists, with no logic of its own. Its private
- * fields are named after the reply's keys, and each has only a getter and a setter. A key the
- * reply lacks leaves an int field at 0 and a String field at null.
+ * A data holder for one post row in the post lists. Its private fields are named after the
+ * reply's keys, and each has a getter and a setter. The only logic is applyLike, which records a
+ * like or unlike made on the device and keeps isgood and goodnum in step. A key the reply lacks
+ * leaves an int field at 0 and a String field at null.
  */
 package com.galnera.application.ui.index1.api;
 
@@ -199,6 +200,26 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Records a like (true) or unlike (false) made on the device, updating isgood and goodnum
+     * together. Asking for the state the post is already in changes nothing, and goodnum never
+     * drops below 0.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == (isgood == 1)) {
+            return;
+        }
+        if (liked) {
+            isgood = 1;
+            goodnum++;
+        } else {
+            isgood = 0;
+            if (goodnum > 0) {
+                goodnum--;
+            }
+        }
+    }
+
     public int getIs_chat() {
         return is_chat;
     }
